The code that turns a property block into its feature group spells out the same five leading constructor arguments in every branch: block name, title, panel, a true flag and the default expanded state. The one real difference between the branches, which group type they create, is buried in that repetition. One branch condition also runs over three lines of type checks. Please simplify the selection so the shared values are read in one place and each branch shows only what is particular to it. Groups, their order, their arguments and the fallback's section toolbar must stay exactly as they are.

The job of createFeatureGroup is a mapping from block type to group type. At present that mapping is hard to see, because each of the six constructor calls repeats prop.getName(), prop.getTitle(), propPanel, true and prop.isDefaultExpanded(feature). Only the class name and, for GeneralLocalViewFeatureGroup, two trailing arguments differ. To confirm that the branches agree on the shared part, I have to compare six long lines by eye.

The cause is simply that the values common to all groups are never given a name. The panel is held in a local already, but the name, title and expanded state are asked of the block again in each branch. If one of them ever has to be derived differently, six places need the same change, and missing one gives a group that is subtly wrong for a single block type.

So I read them once. The name is needed first, for the panel's "thepanel_" prefix, so it becomes a local just before the panel is created. The title and the expanded state follow after the widgets are added, which is where they are read today. I keep that position on purpose: the expanded state depends on the feature, and I would rather not ask for it before the panel is filled when nothing requires it.

The second source of noise is the shared group variable. It is declared ahead of the chain and assigned in every branch, yet only the fallback does anything with it afterwards, namely attaching the section toolbar. The other five branches are finished as soon as the object exists. Returning straight away says so, and the variable can then live in the fallback alone, next to the toolbar call that needs it.

The third is the condition covering display, rendering, grid, transparency and color blocks. It is five type checks wrapped unevenly over three lines, in the middle of the chain. I move it into a small private predicate, isGeneralBlock, so the branch reads as one question. The label and hiding condition has only two checks and fits on a line, so I leave it inline; a second predicate there would add more text than it saves.

An alternative is a table from block class to a group factory. I decide against it. The present checks are instanceof checks, so subclasses of a block type match too, and the first match wins. A lookup by exact class would lose the first property, and an ordered list of predicates with factories would be heavier than the chain it replaces. Another option is to fold the two GeneralLocalViewFeatureGroup branches into one with a computed flag and name list, but the existing comments explain why one passes false and null and the other true and allPropNames, and that contrast is clearer with two branches.

Order matters here. AxisPropBlock is tested before ViewAxisPropBlock, and I do not want to assume anything about how the block types relate to each other. Light, general, label or hiding, axis, view axis and finally the fallback therefore keep their sequence. Because every matched branch returns, dropping the else keywords cannot let a block fall through into a later check.

Take a GridPropBlock named "grid" with the title "Grid" that is expanded by default. Today it gets a panel named "thepanel_grid" and a GeneralLocalViewFeatureGroup built from "grid", "Grid", the panel, true, true, false and null. With the new lines isGeneralBlock is true for it, and the constructor receives the same seven values. The only difference is that the block is asked for its name once instead of twice, which should not matter for what is presumably a plain getter.

Take next a block that matches none of the named types, say one named "misc" with the title "Misc" that is collapsed by default. Today it reaches the else branch, becomes a plain FeatureGroup with "misc", "Misc", the panel, true and false, and is handed to PanelGroupHelper.addGroup before being returned. After the change it passes all five conditions, reaches the code below them, and gets the same object and the same toolbar call. A block from any earlier branch has returned by then, so it still receives no section toolbar from here.

The loop in createFeatureGroups has a smaller form of the same habit: the index serves only to look up propBlocks[i], twice per round. Iterating over the blocks directly gives the visibility check and the build call one named block. Visible blocks are still added in input order, so five blocks with the second and fourth hidden give three groups, for the first, third and fifth. The toolbar controller calls this method with its window as the first argument, and since the public signature is untouched, that call needs no change.

I leave allPropNames fetched where it is, although only the label and hiding branch uses it. Moving the call into that branch would be tempting, but it would change when, and for which blocks, it runs. It is probably a harmless query, but this change is meant to tidy how a group is chosen, not to alter which questions a block is asked. The comment about the order of the checks now speaks of type checks, since one of them sits behind the predicate.

A test should pin the mapping down: one block of each type, checking the exact class of the resulting group, its name, title and expanded state. Each of the five general types deserves its own case, because a type lost from the predicate would quietly become a plain group with a toolbar instead of failing. One case with a hidden block between two visible ones covers skipping and order. Whether the groups can be built without a running desktop still has to be checked.

@@ -36,10 +36,22 @@
      */
     public static FeatureGroup[] createFeatureGroups(DesktopWindow dw, IPropBlock[] propBlocks, PropFeature feature) {
     	ArrayList<FeatureGroup> list = new ArrayList<>();
-    	for ( int i = 0; i < propBlocks.length; ++i ) {
-            if (propBlocks[i].isVisible(feature)) list.add(createFeatureGroup(dw, propBlocks[i], feature));
+    	for ( IPropBlock propBlock : propBlocks ) {
+            if (propBlock.isVisible(feature)) list.add(createFeatureGroup(dw, propBlock, feature));
     	}
         return list.toArray(new FeatureGroup[0]);
+    }
+
+    /**
+     * Tells whether the block belongs in a general group that takes no name list. Label and hiding
+     * blocks also use the general group, but with a name list, so they are not included here.
+     */
+    private static boolean isGeneralBlock( IPropBlock prop ) {
+    	return (prop instanceof DisplayPropBlock)
+    			|| (prop instanceof RenderingPropBlock)
+    			|| (prop instanceof GridPropBlock)
+    			|| (prop instanceof TransparencyPropBlock)
+    			|| (prop instanceof ColorPropBlock);
     }
 
     private static FeatureGroup createFeatureGroup( DesktopWindow dw, IPropBlock prop, PropFeature feature ) {
@@ -53,42 +65,44 @@
     	// branch.
     	String[] allPropNames = prop.getAllPropNames(feature);
 
+    	String name = prop.getName();
+
     	//And create a prop panel
-    	PropPanel propPanel = new PropPanel("thepanel_" + prop.getName());
+    	PropPanel propPanel = new PropPanel("thepanel_" + name);
     	// The panel name carries the block name, so blocks with distinct names get distinctly
     	// named panels.
     	PropWidgetFactory.addProperties(dw, propPanel, ps, propNames, prop.isOneCol());
 
-    	FeatureGroup group;
-        // The instanceof checks run top to bottom, and the first match decides the group type.
+    	// Every group takes these from its block, whichever group type is chosen below.
+    	String title = prop.getTitle();
+    	boolean expanded = prop.isDefaultExpanded(feature);
+
+        // The type checks run top to bottom, and the first match decides the group type.
         if (prop instanceof LightPropBlock) {
-            group = new LightFeatureGroup(prop.getName(), prop.getTitle(), propPanel, true, prop.isDefaultExpanded(feature));
+            return new LightFeatureGroup(name, title, propPanel, true, expanded);
         }
-    	else if ((prop instanceof DisplayPropBlock) || (prop instanceof RenderingPropBlock) || (prop instanceof GridPropBlock) 
-    			|| (prop instanceof TransparencyPropBlock)
-    			|| (prop instanceof ColorPropBlock)) {
+    	if (isGeneralBlock(prop)) {
     		// These general groups get false and no name list, unlike the label and hiding groups
     		// below.
-    		group = new GeneralLocalViewFeatureGroup(prop.getName(), prop.getTitle(), propPanel, true, prop.isDefaultExpanded(feature), false, null);
+    		return new GeneralLocalViewFeatureGroup(name, title, propPanel, true, expanded, false, null);
     	}
-    	else if ((prop instanceof LabelPropBlock) || (prop instanceof HidingPropBlock)) {
+    	if ((prop instanceof LabelPropBlock) || (prop instanceof HidingPropBlock)) {
     		// Label and hiding groups get true plus the full name list, which can include names
     		// that are not shown on the panel.
-    		group = new GeneralLocalViewFeatureGroup(prop.getName(), prop.getTitle(), propPanel, true, prop.isDefaultExpanded(feature), true, allPropNames);
+    		return new GeneralLocalViewFeatureGroup(name, title, propPanel, true, expanded, true, allPropNames);
     	}
-    	else if (prop instanceof AxisPropBlock) {
-    		group = new AxisViewFeatureGroup(prop.getName(), prop.getTitle(), propPanel, true, prop.isDefaultExpanded(feature));
+    	if (prop instanceof AxisPropBlock) {
+    		return new AxisViewFeatureGroup(name, title, propPanel, true, expanded);
     	}
-    	else if (prop instanceof ViewAxisPropBlock) {
-    		group = new ViewAxisFeatureGroup(prop.getName(), prop.getTitle(), propPanel, true, prop.isDefaultExpanded(feature));
+    	if (prop instanceof ViewAxisPropBlock) {
+    		return new ViewAxisFeatureGroup(name, title, propPanel, true, expanded);
     	}
-    	else {
-       		// Fallback for any block type not matched above.
-       		group = new FeatureGroup(prop.getName(), prop.getTitle(), propPanel, true, prop.isDefaultExpanded(feature));
 
-       		//add the section toolbar to the group
-       		PanelGroupHelper.addGroup(propPanel, group);
-    	}
+    	// Fallback for any block type not matched above.
+    	FeatureGroup group = new FeatureGroup(name, title, propPanel, true, expanded);
+
+    	//add the section toolbar to the group
+    	PanelGroupHelper.addGroup(propPanel, group);
     	
     	return group;
     }
